Paging in the 乐活 tab stops and starts in the wrong places. Load-more gives up once 30 rows are on screen, even when the server has more pages. After the server has returned a short or empty page, every further load-more asks again for the same page. Overlapping requests can also corrupt the list: a refresh that starts while a load-more is still in flight can end the wrong list animation, and an old page can land on top of a freshly refreshed list. The tab should keep loading for as long as the server has pages. It should stop asking once the last page has arrived, and it should ignore answers that a newer refresh has overtaken.

Today the load-more listener sets state to 2 and checks `articles.size() >= 30`. Past that point it never sends a request. It posts a runnable that shows the no-more toast after 800 ms, ends the footer and resets state to 0. Below 30 rows it asks for page 1 when the list is empty, or pager + 1 otherwise. The 30 is just three pages of the limit of 10, so the tab shows at most three pages no matter what the server holds. That ceiling is the first thing to remove.

The second gap runs the other way. getData's callback does not update pager when a page comes back empty; it only shows a toast. Suppose page 1 and page 2 were full and page 3 holds 4 rows. Then pager becomes 3 and articles holds 24 rows. The next load-more asks for page 4, gets an empty list, and shows a toast. Every later load-more asks for page 4 again, because pager never moves and nothing records that the end was reached. With auto-load-more switched on, that is one pointless request each time the footer comes into view.

The third problem is in the callback. onFinish decides which animation to end by reading the shared state field when the answer arrives, not when the request was sent. If a load-more is pending and the user pulls to refresh, state becomes 1. The load-more's onFinish then calls onRefreshComplete, which stops the refresh spinner before the refresh has returned, and the loading footer is never ended by its own request. The data path has the same flaw. A load-more for page pager + 1 that was sent before a refresh can arrive after the refresh has replaced articles and set pager to 1. It then appends, say, page 4 of the old listing onto the new page 1.

I want to fix all three inside this class without touching the request format. The endpoint still receives p and a limit of 10. I introduce a PAGE_LIMIT constant with value 10 and send it as the limit, so the number on the wire is the same "10" as before. Once the limit has a name, a page shorter than it clearly means the last page. That gives the end signal. Every answer that is accepted with error code 0 sets a noMore flag to whether it held fewer than PAGE_LIMIT rows, and that includes an empty answer.

A full refresh therefore clears the flag and a short one sets it. Load-more checks the flag where it used to check the 30-row ceiling. When the flag is set and the list has rows, load-more sends no request and behaves exactly as the old ceiling branch did: the same 800 ms delay, the no-more toast, onLoadMoreComplete and state back to 0. I move that runnable into a small private method so the listener stays readable. The toast text and the timing stay as they are.

I thought about counting rows against an expected total instead, but the server sends no total, so the short-page rule is the only signal available. I also considered switching load-more off through setCanLoadMore(false) when the end is reached. I do not know how the list view redraws its footer in that case. It probably hides the footer, and that would also hide the "还没有数据~点击加载" text that onFinish writes when the list is empty. So I keep load-more enabled and simply skip the request.

The empty-list case needs care. If page 1 came back empty, noMore becomes true while articles is still empty. The footer then invites the user to tap to load. I therefore check the flag only when the list holds rows, and an empty list still asks for page 1. That keeps the existing "nothing loaded yet, start at page 1" path working as a retry.

For overlapping requests I give getData a second parameter, loadMore, which the listeners pass as false for refresh and true for load-more. onFinish ends the refresh animation or the loading footer according to that captured value, not according to state. I keep setting state in both listeners and in the no-more runnable, because the base class may read it. I rewrite the comment that claimed state tells onFinish what to end, since that is no longer true. One difference follows. Before, an onFinish that found state at 0 ended nothing. Now every request always ends the animation of the action that started it, which is what the list view expects.

Stale data is handled with a generation counter. Every page-1 request, whether from refresh or from the empty-list load-more, increments refreshGeneration. Every request captures the value current when it is sent. In onSuccess, an answer whose captured value differs from the current one is dropped before it is parsed. I considered cancelling the outstanding request instead. However, the HTTP helper's cancel API is not used anywhere in this class, and dropping the answer covers the case without relying on it.

The generation alone does not cover a load-more sent after a refresh has started but answered after the refresh finished. That load-more carries the same generation but a page number based on the old pager. So I add a second rule: a page above 1 is kept only if it equals pager + 1 at the moment it arrives. If the old pager was 3 and the refresh answer has set pager to 1, a late page 4 fails the check and is dropped. If the same page 4 arrives before the refresh answer, it is appended to the old list, which the refresh then replaces anyway. The same rule also discards a duplicate answer for a page that has already been appended.

A dropped answer returns early from onSuccess after super.onSuccess has run. onFinish is probably still called by the response handler, so the request's animation still ends. That should be confirmed against the handler, but the old code already relied on onFinish running after onSuccess. Dropped answers show no toast, which is right because the user is no longer waiting for them. Error-code and failure answers do not touch noMore, so a temporary server error does not stop paging.

While rewriting the append branch I stop parsing the JSON array a second time and append the dataList that was already parsed. This gives the same rows and avoids a second parse. The rest stays exactly as it is: a non-empty page 1 replaces articles, later pages append, adapter.setArticles receives the list, pager becomes page, and an empty page still shows "没有内容" for page 1 or the no-more toast otherwise. I also update the class header, the pager comment and the getData Javadoc so they describe the new acceptance rules.

Two examples show the difference. With a server holding five full pages, the old code stops at 30 rows and shows the toast. The new code fetches pages 4 and 5. When page 6 comes back empty it sets noMore, and the next load-more shows the toast without a request. With a server whose page 2 holds 4 rows, the old code sets pager to 2 and then asks for page 3 again on every load-more. The new code sets noMore as soon as the 4-row page arrives, and no request is sent until a refresh brings back a full page 1.

A test should stub the HTTP answers and pin down several behaviours: that a fourth full page is requested after 30 rows; that a short page stops further load-more requests while an empty list still requests page 1; that a page-2 answer arriving after a newer page-1 request leaves articles unchanged; and that a refresh started during a load-more ends the footer for the load-more and the header only for the refresh. Creating the fragment and calling setUserVisibleHint(true) before a view exists must keep doing nothing, and isArticleHost is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab of articles fetched page by page from a web endpoint, with pull-to-refresh and
  * load-more, and opens a tapped article in a WebView overlay on top of the list. The list
- * listeners set the shared state to 1 or 2 and call getData, whose callback replaces or extends
- * articles, records pager and ends the matching list animation according to state. Tapping a row
+ * listeners set the shared state to 1 or 2 and call getData, which numbers the request and
+ * remembers whether it came from load-more; its callback drops answers overtaken by a newer
+ * page-1 request, replaces or extends articles, records pager, notes when the server has no
+ * further pages and ends the list animation of the action that sent the request. Tapping a row
  * inflates the overlay the first time, loads the article and turns sharing on; back or the
  * overlay's own back control hides it and turns sharing off. Theme and text size are reapplied to
  * the list, and to the overlay once it is inflated, on resume and on mode changes.
@@ -77,9 +79,28 @@
 	private List<Article> articles = new ArrayList<Article>();
 	/**
 	 * Last page that returned rows, starting at 1; load-more asks for pager + 1 unless the list is
-	 * empty.
+	 * empty, and a later page is appended only when it is exactly pager + 1.
 	 */
 	private int pager = 1;
+
+	/**
+	 * Rows asked for per page; an answer holding fewer rows than this is the server's last page.
+	 */
+	private static final int PAGE_LIMIT = 10;
+
+	/**
+	 * True once the newest accepted answer held fewer than PAGE_LIMIT rows; load-more then sends
+	 * no request while the list has rows, until an accepted answer holds a full page again, which
+	 * in practice a refresh provides.
+	 */
+	private boolean noMore;
+
+	/**
+	 * Raised by every page-1 request. Each request keeps the value current when it was sent and
+	 * its answer is dropped once the value has moved on, so an older refresh or a load-more sent
+	 * before a newer refresh cannot overwrite or extend the fresh list.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * True from view creation until the first visible refresh, so a new view always refreshes once
@@ -117,10 +138,10 @@
 
 			@Override
 			public void onRefresh() {
-				// state tells onFinish which list animation to end: 1 for refresh, 2 for
-				// load-more.
+				// state records the kind of request started last, 1 for refresh and 2 for
+				// load-more; the request itself remembers which list animation to end.
 				state = 1;
-				getData(1);
+				getData(1, false);
 			}
 		});
 		mListView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
@@ -129,26 +150,18 @@
 			public void onLoadMore() {
 				state = 2;
 
-				// With a limit of 10 per page, three successful pages reach 30 rows; from then on
-				// load-more fetches nothing, shows a toast after 800 ms, ends the loading footer
-				// and sets state back to 0.
-				if (articles.size() >= 30) {
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							context.showToast(getString(R.string.toast_no_more_label));
-							mListView.onLoadMoreComplete();
-							state = 0;
-						}
-					}, 800);
+				// Once the server has answered with a short page there is nothing further to ask
+				// for, so load-more sends no request and only ends the loading footer. An empty
+				// list still asks again, since its footer invites the user to tap and load.
+				if (noMore && !articles.isEmpty()) {
+					finishLoadMoreWithoutData();
 				} else {
 					// An empty list means nothing has loaded yet, so load-more starts at page 1;
 					// otherwise with pager 2 it asks for page 3.
 					if (articles.isEmpty()) {
-						getData(1);
+						getData(1, true);
 					} else {
-						getData(pager + 1);
+						getData(pager + 1, true);
 					}
 				}
 			}
@@ -174,6 +187,22 @@
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
 		}
+	}
+
+	/**
+	 * Ends a load-more that needs no request: after 800 ms shows the no-more toast, ends the
+	 * loading footer and sets state back to 0.
+	 */
+	private void finishLoadMoreWithoutData() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				context.showToast(getString(R.string.toast_no_more_label));
+				mListView.onLoadMoreComplete();
+				state = 0;
+			}
+		}, 800);
 	}
 
 	/**
@@ -359,25 +388,43 @@
 	}
 
 	/**
-	 * Posts the page number with a limit of 10 rows. On error code 0, an empty page only shows a
-	 * toast and leaves articles and pager unchanged; a non-empty page 1 replaces articles, later
-	 * pages append, and pager becomes page.
-	 */
-	private void getData(final int page) {
+	 * Posts the page number with a limit of PAGE_LIMIT rows. An answer is dropped when a newer
+	 * page-1 request has been sent since, or when a later page is not exactly pager + 1. On error
+	 * code 0, an accepted empty page only shows a toast and leaves articles and pager unchanged; a
+	 * non-empty page 1 replaces articles, later pages append, and pager becomes page. Every
+	 * accepted page sets noMore to whether it held fewer than PAGE_LIMIT rows. loadMore picks the
+	 * list animation that onFinish ends, whatever requests start in the meantime.
+	 */
+	private void getData(final int page, final boolean loadMore) {
+		// A page-1 request starts a new generation, which makes every answer still on its way
+		// stale; a later page belongs to the current one.
+		if (page == 1) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		RequestParams params = new RequestParams();
 		params.put("p", page + "");
-		params.put("limit", "10");
+		params.put("limit", PAGE_LIMIT + "");
 		MyHttpClient.getInstance(context).post("http://app.example/index.php?s=/Home/api/lehuo",
 				params, new MyAsyncHttpResponseHandler(new LoadDatahandler() {
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
 						Timber.i("乐活：" + data);
+						// An answer overtaken by a newer page-1 request, or a later page that no
+						// longer follows the last page kept, would mix two versions of the list;
+						// it is dropped without a toast.
+						if (generation != refreshGeneration
+								|| (page > 1 && page != pager + 1)) {
+							return;
+						}
 						Base base = JSON.parseObject(data, Base.class);
 						// Any nonzero error code shows a toast and leaves the list untouched.
 						if (base.getError() == 0) {
 							List<Article> dataList = JSON.parseArray(
 									base.getData(), Article.class);
+							// A page shorter than the limit is the last one the server has.
+							noMore = dataList.size() < PAGE_LIMIT;
 							if (dataList.isEmpty()) {
 								if (page == 1) {
 									context.showToast("没有内容");
@@ -388,10 +435,7 @@
 								if (page == 1) {
 									articles = dataList;
 								} else {
-									articles
-											.addAll(JSON.parseArray(
-													base.getData(),
-													Article.class));
+									articles.addAll(dataList);
 								}
 								// Passed back because page 1 assigns a new list object that the
 								// adapter would not otherwise see.
@@ -407,11 +451,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Ends whichever list animation started this request.
-						if (state == 1) {
+						// Ends the list animation of the action that sent this request, even when a
+						// different kind of request has started since and changed state.
+						if (loadMore) {
+							mListView.onLoadMoreComplete();
+						} else {
 							mListView.onRefreshComplete();
-						} else if (state == 2) {
-							mListView.onLoadMoreComplete();
 						}
 
 						// With no rows at all, the footer's load_more label gets fixed text,
